Items picked up while linked chests are active fragment across slots. The storage slots are walked in order, and the first empty one takes the whole picked-up stack. That happens even when a matching, half-filled stack sits in a later slot of the same chest or in another linked chest. Chests fill up with many small stacks and run out of room sooner than they should. Picked-up items should first top up existing matching stacks in all of the player's linked chests. Only what is left over should start a new stack in an empty slot.

Today the handler prunes missing chests and fetches the player's linked chests. For each owned chest that accepts the stack, it walks the storage slots from `linkedSlots` up to the inventory size and decides what to do slot by slot. A non-null slot holding the same item with matching tags absorbs as much as its cap allows. The remainder is written back into `pickupStack`, and once nothing is left the entity dies and the event is cancelled. A null slot takes the entire remaining stack on the spot, and the method returns.

That single ordered walk mixes two decisions that should be ordered differently. Whether a slot tops up an existing stack or opens a new one depends only on which comes first in slot order. The comment on the empty-slot branch says as much: returning there means only one chest absorbs the pickup. Matching stacks in later slots, or in chests further down the list, never get a chance once an empty slot has been reached.

Take one chest whose first storage slot is empty and whose second holds 60 cobblestone with a cap of 64, and a pickup of 10 cobblestone. Under the current lines the empty slot is met first and receives all 10, and the second slot stays at 60. That leaves two partial stacks where one full stack and a remainder of 6 would do. Across chests it is the same: if chest X has an empty slot and chest Y, later in the list, holds that stack of 60, chest X gets a new stack of 10.

I want two passes over the linked chests. The first pass keeps the existing merge logic intact: same ownership and `isStackAffected` checks, the same skipping of linked slots, and the same `func_77969_a`, `func_77970_a` and `func_77985_e` matching. It only loses the empty-slot branch. It visits every owned chest and tops up matching stacks, and it writes the remainder back into `pickupStack` as it already does. When the remainder reaches zero it kills the entity, cancels the event and plays the sound. The second pass runs only if something is left. It walks the same chests and storage slots again, and the first null slot takes the whole remaining stack via `func_70299_a`, followed by the same absorb steps.

With that, the cobblestone example ends differently. The first pass raises the second slot to 64 and writes 6 back into the pickup stack. The second pass puts that stack of 6 into the empty first slot. In the two-chest case, chest Y is filled to 64 and chest X receives 6.

I could instead reorder the slots inside the existing loop, or remember the first empty slot while scanning and use it after the merge loop of that chest finishes. The second idea still works per chest and would not let a later chest's matching stack win over an earlier chest's empty slot, which is half the problem. A separate pass over all chests is the plainest way to put "merge everywhere first" ahead of "open a new slot anywhere". It costs one more walk over a small number of slots, and only when the first pass did not absorb everything.

The kill, cancel and sound sequence would now appear in both passes. I will pull it into a small private method taking the event, player and entity item, rather than copying three lines again. The order of cancelling and playing the sound differed between the old branches, and the order makes no difference to the outcome. The comment about writing the remainder back also needs to mention the empty-slot pass, since that pass now reads the reduced count too. The new first loop gets a comment saying it is the merge pass.

Several edge cases need to behave as before. A non-stackable item fails `func_77985_e` on every slot, so the first pass does nothing and the second pass drops it into the first empty slot, as it was placed before. When every storage slot is full and matching stacks only absorb part of the pickup, the remainder stays in `pickupStack`, the event is not cancelled, and normal pickup handles the rest, as before. Sneaking players and the client side are still excluded by the outer condition. The second pass re-checks `isStackAffected` on the reduced stack, which probably depends only on the item and not the count, so it gives the same answer as in the first pass. The stack object placed into a chest is still the entity's own stack, with its count already reduced, exactly as the old empty-slot branch did. The registration of the handler on the event bus is unaffected, since the public method's signature stays the same.

A test should build a chest with an empty storage slot before a slot holding 60 of an item capped at 64. After a pickup of 10, it should assert 64 in the later slot, 6 in the earlier one, and a cancelled event. A second case spreads the same layout across two linked chests in list order. A third checks that a non-stackable item still lands in the first empty slot. A fourth checks that with all storage slots full, a partial top-up leaves the event uncancelled with the reduced count on the entity's stack.

@@ -26,6 +26,8 @@
 			TileEntityLinkedChest.removeMissingPlayerLinkedChests(player);
 			List<TileEntityLinkedChest> linkedChests = TileEntityLinkedChest.getPlayerLinkedChests(player);
 
+			// First pass: top up matching stacks in every linked chest, so a pickup
+			// fills existing stacks before it starts a new one in an empty slot.
 			for (int i = 0; i < linkedChests.size(); i++)
 			{
 				TileEntityLinkedChest te = linkedChests.get(i);
@@ -64,32 +66,47 @@
 								// is absorbed.
 								if (amountPickedUp == 0)
 								{
-									pickedUpItem.func_70106_y();
-									event.setCanceled(true);
-									player.field_70170_p.func_72956_a(player, "LinkedChest:linkedPickup", 1.0F, 1.0F);
+									absorbPickup(event, player, pickedUpItem);
 									return;
 								}
 								else if (amountPickedUp > 0)
 								{
-									// Writing the remainder back lets later slots, chests or the
-									// normal pickup see the reduced count.
+									// Writing the remainder back lets later slots, chests, the
+									// empty-slot pass or the normal pickup see the reduced count.
 									pickupStack.field_77994_a = amountPickedUp;
 								}
 							}
-							else
-							{
-								// An empty slot takes the whole remaining stack. Returning here
-								// means only one chest absorbs it.
-								te.func_70299_a(j, pickupStack);
-								pickedUpItem.func_70106_y();
-								player.field_70170_p.func_72956_a(player, "LinkedChest:linkedPickup", 1.0F, 1.0F);
-								event.setCanceled(true);
-								return;
-							}
+						}
+					}
+				}
+			}
+
+			// Second pass: only once no matching stack has room does the remainder
+			// open a new slot. The first empty storage slot of any linked chest takes
+			// the whole remaining stack, so only one chest absorbs it.
+			for (int i = 0; i < linkedChests.size(); i++)
+			{
+				TileEntityLinkedChest te = linkedChests.get(i);
+				if (te.isOwner(player.getDisplayName()) && te.isStackAffected(pickupStack))
+				{
+					for (int j = te.linkedSlots; j < te.func_70302_i_(); j++)
+					{
+						if (te.func_70301_a(j) == null)
+						{
+							te.func_70299_a(j, pickupStack);
+							absorbPickup(event, player, pickedUpItem);
+							return;
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private void absorbPickup(EntityItemPickupEvent event, EntityPlayer player, EntityItem pickedUpItem)
+	{
+		pickedUpItem.func_70106_y();
+		event.setCanceled(true);
+		player.field_70170_p.func_72956_a(player, "LinkedChest:linkedPickup", 1.0F, 1.0F);
+	}
 }
